An outlined label can change the color of its text and icon, but its outline always uses the theme's neutral border color. A label marked as negative or positive therefore keeps a gray frame, and a screen that needs the whole label in one status color has no way to ask for it.

Callers should be able to choose the outline color independently of the content color. Labels that do not ask for it must look exactly as they do today. The outlined preview should also show status colors with both kinds of outline, in both label sizes.

UnaLabelV2Outlined takes a color parameter that defaults to UnaTheme.colors.contentSecondary. The outline ignores that parameter, because the border modifier builds its BorderStroke from 1.dp and UnaTheme.colors.border, read directly from the theme. Nothing a caller passes in the parameter list reaches that stroke, so the outline is the one visible part of the label that cannot be adjusted at the call site.

The gap shows as soon as the label carries a status. Suppose a caller passes UnaTheme.colors.negative as color. The content gets the negative color, while the frame around it stays in UnaTheme.colors.border. That may be the right look for some screens, but it is currently the only possible one, and the function gives no hint that the outline is fixed.

A caller could try to work around this through modifier, but the result would be poor. The passed modifier comes first in the chain, before the label's own height, clip and border. A second border added there would only be drawn on top of the neutral one instead of replacing it, and the caller would also have to repeat the extraSmall shape. The color of the existing stroke has to be configurable inside the function itself.

I add a borderColor parameter of type Color and pass it to the existing BorderStroke. Its default is UnaTheme.colors.border, the same expression the stroke uses now. The function is a composable and its defaults already read the theme, as color does with contentSecondary, so this default follows the pattern of the signature and still reacts to the theme in the same way.

The obvious alternative is to let the outline follow color automatically. That would need no new parameter, but it would repaint every outlined label that already passes a color, and even a label with no arguments beyond text would switch from the border token to contentSecondary. Existing screens would change without anyone asking for it, so I reject that option.

A boolean that switches between a neutral and a tinted outline would be safe for existing callers, but it is too narrow. It would allow only two results and would rule out a paler shade of the status color, which is a common choice for a frame. A plain Color covers both cases, and a caller who wants a uniform label simply passes the same value twice.

I put the new parameter last, after color. Calls that use positional arguments keep their meaning, because text, modifier, labelSize, icon and color stay in their present order, and the default means no call has to mention the outline. The compiled signature of the function does change, so any module built separately against it needs to be rebuilt, which is normal for a new defaulted parameter in Kotlin.

Two examples make the behavior concrete. With color set to UnaTheme.colors.negative and nothing else, the stroke today is 1.dp wide in UnaTheme.colors.border, and it stays that way because the default supplies the same token. With color and borderColor both set to UnaTheme.colors.negative, the stroke is still 1.dp wide but is drawn in the negative color. The second call cannot be written at all today.

Layout is not affected by the choice of color. The height, the clip to UnaTheme.shapes.extraSmall, the stroke width and the padding calculation all stay as they are, and none of them reads borderColor. Even Color.Transparent only hides the line: the label keeps its height and its inner padding, so it still lines up with neighbors that have a visible outline. A translucent color works as well, because the value goes into the stroke unchanged.

The public function has no KDoc, and with two color parameters it becomes easy to confuse them. I describe every parameter and state explicitly that the outline does not follow color. I also mention that a null labelSize is treated as MEDIUM, since the padding call already resolves it that way and the nullable type raises the question. The comment at the top of the file describes the border too, so it has to say that its color is now a parameter.

The outlined preview needs work as well, because it passes only text, icon and labelSize in its two rows. No status color appears there, so neither the present mismatch between content and frame nor the new option would be visible. I keep both rows and place the color samples below them, so the existing comparison of padding with and without an icon is not disturbed.

For the color samples I add a small private composable that draws one row for a given size and color. The row holds four labels: two with the default outline, then two with the outline set to the same color, and each pair goes without an icon first and with the 16-size box icon second. Seeing both outlines side by side in the same color is the most useful comparison, and a helper avoids writing out the same four calls for every color.

The preview calls that helper for info, negative, attention and positive, once for SMALL and once for MEDIUM. That gives eight rows and thirty-two labels, with a heading above each size that prints the enum constant's name. I list the two sizes explicitly, because they are the ones the preview already uses. A loop over nested lists is fine here, since forEach is inline and can contain composable calls. The KDoc of the preview speaks of two rows, so it has to describe the new blocks too.

A test should pin down the default first: an outlined label with a non-default color and no borderColor must still draw its frame in UnaTheme.colors.border. A second case should pass different values for color and borderColor and check that each reaches only its own part, which would catch the two being swapped. A third can compare the measured size with and without a custom outline. Since the differences are purely visual, a screenshot test is probably the most direct form, and the extended preview offers suitable material for one.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined text label with an optional icon, and previews it alongside the Light and
  * White label variants. UnaLabelV2Outlined takes its height from the size, clips to the theme's
- * extra-small shape and draws a 1dp border in that same shape. It then gets its inner padding from
+ * extra-small shape and draws a 1dp border in that same shape. The border color is a parameter of
+ * its own, separate from the text and icon color, and defaults to the theme's border color. The
+ * label then gets its inner padding from
  * UnaLabelDefaults and leaves drawing the text and icon to UnaLabelContent. A null size resolves
  * to MEDIUM, both for the padding and for the content. The preview functions only call the label
  * composables with fixed texts, icons, colors and sizes inside UnaTheme.
@@ -28,6 +30,17 @@
 import ru.x5.una.ui.utils.preview.PreviewUiModes
 import androidx.compose.material3.Text
 
+/**
+ * Draws a label with an outline around its text and optional icon.
+ *
+ * @param text the label text.
+ * @param modifier applied before the label's own height, clip, border and padding.
+ * @param labelSize the label size; null is treated as [UnaLabelSize.MEDIUM].
+ * @param icon the icon, or null for a label without one.
+ * @param color the color of the label content.
+ * @param borderColor the color of the outline. It does not follow [color], so a label that should
+ * be tinted as a whole passes the same value to both.
+ */
 @Composable
 public fun UnaLabelV2Outlined(
     text: AnnotatedString,
@@ -35,6 +48,7 @@
     labelSize: UnaLabelSize? = UnaLabelSize.SMALL,
     icon: UnaIcon? = null,
     color: Color = UnaTheme.colors.contentSecondary,
+    borderColor: Color = UnaTheme.colors.border,
 ) {
     // SMALL selects the small height token. Every other value, null included, falls to
     // labelHeight, so a null size gets the same height as a non-small size.
@@ -51,7 +65,7 @@
         modifier = modifier
             .height(labelHeight)
             .clip(UnaTheme.shapes.extraSmall)
-            .border(BorderStroke(1.dp, UnaTheme.colors.border), UnaTheme.shapes.extraSmall)
+            .border(BorderStroke(1.dp, borderColor), UnaTheme.shapes.extraSmall)
             .padding(UnaLabelDefaults.calculateContentPadding(labelSize ?: UnaLabelSize.MEDIUM, icon != null, true)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -214,7 +228,53 @@
 }
 
 /**
+ * Shows one row of outlined labels in a single content color. The first two labels keep the default
+ * outline and the last two tint it with the same color, so both looks can be compared side by side.
+ *
+ * @param labelSize the size of every label in the row.
+ * @param color the content color, also used for the tinted outline.
+ */
+@Composable
+private fun UnaLabelV2OutlinedColorRowPreview(
+    labelSize: UnaLabelSize,
+    color: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp16),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Default outline: only the content takes the color.
+        UnaLabelV2Outlined(
+            text = AnnotatedString("label"),
+            labelSize = labelSize,
+            color = color,
+        )
+        UnaLabelV2Outlined(
+            text = AnnotatedString("label"),
+            labelSize = labelSize,
+            icon = UnaTheme.icons.x16.box,
+            color = color,
+        )
+        // Tinted outline: the content and the border share the color.
+        UnaLabelV2Outlined(
+            text = AnnotatedString("label"),
+            labelSize = labelSize,
+            color = color,
+            borderColor = color,
+        )
+        UnaLabelV2Outlined(
+            text = AnnotatedString("label"),
+            labelSize = labelSize,
+            icon = UnaTheme.icons.x16.box,
+            color = color,
+            borderColor = color,
+        )
+    }
+}
+
+/**
  * Lays out outlined labels in two rows, first without an icon and then with a 16-size box icon.
+ * Below them, each label size gets a block with one row per status color.
  */
 @PreviewUiModes
 @Composable
@@ -275,6 +335,27 @@
                     labelSize = UnaLabelSize.MEDIUM,
                 )
             }
-        }
-    }
-}
+            // One block per size, headed by the size name. Every row in a block shows one status
+            // color with the default outline and with a tinted one.
+            val statusColors = listOf(
+                UnaTheme.colors.info,
+                UnaTheme.colors.negative,
+                UnaTheme.colors.attention,
+                UnaTheme.colors.positive,
+            )
+            listOf(UnaLabelSize.SMALL, UnaLabelSize.MEDIUM).forEach { labelSize ->
+                Text(
+                    text = labelSize.name,
+                    color = UnaTheme.colors.contentPrimary,
+                    style = UnaTheme.typography.titleMedium,
+                )
+                statusColors.forEach { color ->
+                    UnaLabelV2OutlinedColorRowPreview(
+                        labelSize = labelSize,
+                        color = color,
+                    )
+                }
+            }
+        }
+    }
+}
